When a player search fails, the user is not told why. A connection failure or a server error ends with "No players found", as if the search had simply matched nothing. Some failures never reach the user at all. Starting the search with two separate strings, or with a URL that cannot be parsed, crashes the background work. On older Android versions, a failed search leaves the progress indicator spinning and the search never clears.

Every failed search should end the same way. The progress indicator hides, the search clears, and the user sees the recorded error message instead of "No players found".

The task is meant to end every search in onPostExecute. There it hides the progress indicator, shows either the players or a dialog, and calls clearSearchTask under searchLock. When fetchPlayers fails, it records an errorMessage, calls cancel(true) and returns null. The cancelled path then goes through onCancelled(Object), which forwards to onPostExecute. So the design intends that a failure reaches the same place as a success, carrying its message.

The first problem is in onPostExecute. The errorMessage check sits inside the branch that only runs when players is non-null and non-empty. A failed search always returns null, because the only non-null return is the parser result inside the try. So the error branch is dead, and every failure drops into the outer else with "No players found". Take an IOException from fetchText. errorMessage becomes "Unable to connect to servers.", players is null, and the user reads "No players found". After the fix, the same input shows "Unable to connect to servers.". A successful search that returns, say, three players still loads the adapter and applies filterText, and an empty or null result with no error still shows "No players found".

The fix is to test errorMessage first, then the non-empty list, then fall back to "No players found". I prefer this to keeping the nesting and adding an error check in the else branch. Ordering the checks makes it plain that a recorded failure wins, and it removes a combination that could never happen: a failure with players. The comment above the condition describes the old order, so it has to be rewritten to match.

The second problem is in doInBackground. It casts the varargs array itself to String[]. The class is a raw AsyncTask, so execute takes Object..., and a call like execute(url, text) builds an Object[], not a String[]. That cast throws ClassCastException on the background thread, outside any try. It never becomes an errorMessage. The platform turns it into a crash rather than a dialog. The comment there warns that callers must pass a String[], which only works if every caller remembers that. The activity creates the task with new PlayerSearchTask(this); how it calls execute is probably one of these two forms, and both should be accepted.

Rather than trusting the array's runtime type, I copy each element into a fresh String[]. An element that is present but not a String is treated as invalid usage: I pass a null array to fetchPlayers, whose existing else branch records "Error. Invalid usage of GetPlayerSearchTask" and cancels. A null array from the platform takes the same route. A caller that already passes a String[] still works, because the copy keeps the same values in the same order.

I let a null element through the copy. A null filter text is what filterText would hold today, and onPostExecute already hands it to adapter.filter, so I don't change that. A null URL is different. Today it reaches new HttpGet(null), which fails outside the try. So the guard in fetchPlayers also requires urlAndFilterText[0] to be non-null, and that case becomes an invalid-usage error as well.

The third problem is where the HttpGet is built. new HttpGet(url) runs just before the try. Its constructor parses the string as a URI and throws IllegalArgumentException for a malformed one. Filter text that ends up unescaped in the URL would do it. Because the exception escapes fetchPlayers, it escapes the background thread the same way the cast does. Moving the construction inside the try means the existing catch of Throwable handles it. That catch logs, reports to Flurry, sets "Unable to load players to drop. Please try again later." and cancels. That message reads oddly for a search, but changing user-facing text is not part of this fix, so it stays. getUrl is only used inside the try anyway, so narrowing its scope costs nothing.

The fourth problem is platform-dependent. onCancelled(Object) only exists from API level 11. Before that, a cancelled AsyncTask only calls the no-argument onCancelled(). This code base probably still targets older devices, given its era. On those devices a self-cancelled search never reaches onPostExecute. The progress indicator stays up, no dialog appears, and clearSearchTask never runs, so the activity still holds a finished task. Overriding onCancelled() to call onPostExecute(null) closes that gap.

I considered whether this could run onPostExecute twice on newer platforms. From API level 11, the platform calls onCancelled(Object), whose default implementation is what calls onCancelled(). The existing override does not call super, so on those versions the no-argument variant is never reached. On older versions only the no-argument variant exists. Either way the handling runs exactly once. I state that in the new method's comment so a later maintainer does not "fix" the override by adding a super call. On the old path the result is null, which matches what the failure path returns anyway.

One more edge case comes from a cancel that does not come from this task. If the activity cancels an outstanding search itself, errorMessage is null and players is null. That still shows "No players found", exactly as today on platforms where onCancelled(Object) fires. I leave that alone. It is not a failure report, and changing it is a separate decision. The thread handoff of errorMessage is also unchanged. It is written on the background thread before cancel and read on the UI thread after the platform posts the callback, which gives the ordering this already relies on.

The class header comment claims that any failure records an errorMessage and that onCancelled routes to onPostExecute. After this change that holds for the wrong-kind parameters and unparsable URLs too, and for both cancel variants. It should also say that a recorded message is what the user sees, so I extend it. The "Reached only on failure" comment near the end of fetchPlayers stays true: every success still returns from inside the try.

A second example covers the new argument handling. Suppose execute is called with an Object[] holding the URL and "smith". Today the cast throws before any network work starts. After the change the values are copied, the request is made, and the parsed list is filtered by "smith". If the URL contains a space and cannot be parsed, today the background thread dies. After the change, the user sees "Unable to load players to drop. Please try again later." and the spinner is hidden.

Tests should cover these cases. An IOException from the connection must produce the connection message, not "No players found". An exception from the parser, and a malformed URL, must produce the generic message. Separate string parameters and a String[] must both run a search. A non-string parameter or a null URL must produce the invalid-usage message. Each of these must end with progress hidden and clearSearchTask called exactly once. Where the test harness allows, the no-argument onCancelled should be exercised directly to confirm it reaches the same handling.

@@ -2,9 +2,11 @@
  * Runs a player search against the server off the main thread and hands the result to
  * PlayerSearchActivity. execute takes two strings, the URL and the filter text, and the background
  * step fetches the page through the current team's connection and parses it with that team's page
- * parser. Any failure records an errorMessage and cancels the task. onCancelled routes to
- * onPostExecute, so on both the normal and the cancelled path the progress indicator is hidden and
- * clearSearchTask runs under the activity's searchLock.
+ * parser. Any failure, including parameters of the wrong kind and a URL that cannot be parsed,
+ * records an errorMessage and cancels the task. Both onCancelled variants route to onPostExecute,
+ * so on the normal and the cancelled path, on every platform version, the progress indicator is
+ * hidden and clearSearchTask runs under the activity's searchLock. A recorded errorMessage is
+ * always what the user is shown, ahead of any "No players found" message.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -41,9 +43,21 @@
    @Override
    protected final Object doInBackground(final Object... urlAndFilterText)
    {
-      // The cast is on the varargs array itself, so the caller must pass a String[] holding the
-      // URL and the filter text.
-      return fetchPlayers((String[]) urlAndFilterText);
+      // AsyncTask hands over whatever array the caller built, which is an Object[] when execute is
+      // called with separate strings. Each element is copied into a String array so both forms work;
+      // anything that is not a string is reported as invalid usage.
+      if (urlAndFilterText == null) {
+         return fetchPlayers((String[]) null);
+      }
+      final String[] params = new String[urlAndFilterText.length];
+      for (int i = 0; i < urlAndFilterText.length; i++) {
+         final Object param = urlAndFilterText[i];
+         if ((param != null) && !(param instanceof String)) {
+            return fetchPlayers((String[]) null);
+         }
+         params[i] = (String) param;
+      }
+      return fetchPlayers(params);
    }
 
    @Override
@@ -52,17 +66,16 @@
       final List players = (List) data;
       synchronized (activity.searchLock) {
          FantasyMonster.showProgress(false);
-         // A null or empty result shows "No players found". A non-empty one loads the adapter with
-         // every player and then applies the saved filterText.
-         if ((players != null) && (players.size() != 0)) {
-            if (errorMessage == null) {
-               activity.adapter.setPlayers(players);
-               activity.adapter.filter(filterText);
-            } else {
-               TableUtils.showErrorDialog(errorMessage, activity.getParent());
-            }
-         }
-         else {
+         // A recorded errorMessage wins: a failed search has no players, and reporting it as
+         // "No players found" would hide the real cause. Otherwise a null or empty result shows
+         // "No players found", and a non-empty one loads the adapter with every player and then
+         // applies the saved filterText.
+         if (errorMessage != null) {
+            TableUtils.showErrorDialog(errorMessage, activity.getParent());
+         } else if ((players != null) && (players.size() != 0)) {
+            activity.adapter.setPlayers(players);
+            activity.adapter.filter(filterText);
+         } else {
             TableUtils.showErrorDialog("No players found", activity.getParent());
          }
          PlayerSearchActivity.clearSearchTask(activity);
@@ -78,6 +91,17 @@
       onPostExecute(data);
    }
 
+   /**
+    * Platform versions before API level 11 only call this variant when a task is cancelled. From
+    * API level 11 on, the variant above is called instead and, since it does not call super, this
+    * one is not reached, so onPostExecute still runs exactly once.
+    */
+   @Override
+   protected final void onCancelled()
+   {
+      onPostExecute(null);
+   }
+
    public final void setFilterText(final String filterText)
    {
       this.filterText = filterText;
@@ -90,13 +114,15 @@
    private List fetchPlayers(final String... urlAndFilterText)
    {
       final List players = null;
-      if ((urlAndFilterText != null) && (urlAndFilterText.length == 2)) {
+      if ((urlAndFilterText != null) && (urlAndFilterText.length == 2) && (urlAndFilterText[0] != null)) {
          final String url = urlAndFilterText[0];
          // Stored so onPostExecute can filter with it; setFilterText may replace it before the
          // results arrive.
          filterText = urlAndFilterText[1];
-        final HttpGet getUrl = new HttpGet(url);
          try {
+            // Built inside the try: a URL that cannot be parsed throws IllegalArgumentException here,
+            // and it must be reported like any other failure instead of escaping the background thread.
+            final HttpGet getUrl = new HttpGet(url);
             getUrl.addHeader("X-Requested-With", "XMLHTTPRequest");
             final String response = FantasyMonster.currentTeam.getConnection().fetchText(getUrl);
             return FantasyMonster.currentTeam.getPageParser().parsePlayerSearchResults(response);
